When editing a pet's profile, tapping the birthday opens a date picker that ignores the birthday already on the screen. It starts from the picker's own default date, so correcting a birthday by a day means scrolling back through all the years first. It also has no title and lets the user pick a day that has not happened yet. The picker should open on the pet's current birthday, or on today when there is no usable one. It should say what is being chosen and offer no day after today. The saved date format must not change.

The birthday picker is built with nothing but the activity and the callback: `new TimePickerBuilder(activity, this::chooseBirthday)` followed directly by `build()`. The comment above it says as much, that it uses the builder's default settings. Nothing passes the value held in `birthday` to the picker, so it cannot know what the pet's profile already says. On a screen meant for editing an existing pet, that is the common case, not a rare one.

As I know this picker library, an unset date means the wheels start at the current day, and an unset range runs from 1900 to 2100. Take a pet whose field holds "2019-03-05", with today being 2024-06-10. Under the present lines the wheels open on 2024-06-10, and moving the birthday to the sixth of March takes five years and three months of scrolling before the real correction starts. Under the new lines they open on 2019-03-05, and one step on the day wheel does it.

The second gap is the upper end. With the same today, the present picker accepts 2030-01-01, and `chooseBirthday` formats it, puts it in `birthday` and in the model, and calls `refreshState`. Nothing in that method questions the date. I could reject it there with a toast, but letting someone scroll to a day and then refusing it is poorer interface than not offering it. Ending the range at today solves it where the choice is made.

The builder already has what I need: `setDate` for the initial selection, `setRangDate` for the bounds and `setTitleText` for the heading. The odd spelling of the middle one is the library's own. I prefer these to writing a custom layout or a new dialog, because the picker otherwise does its job and its buttons and wheels can stay as they are. The title is "选择宠物生日", in the same language as the other text on this screen.

The range needs some care. As far as I remember, when only one end is given, the library takes that end as the selected date and overrides whatever `setDate` received. So I give both ends. For the lower end I use the first of January 1900, which matches the library's default first year as I know it, so no past date that can be picked today is lost. A tighter bound would shorten the year wheel, but it would be an arbitrary decision about how old a pet may be, and nobody needs it for this.

A date outside the range is the other trap. With both ends set, I expect the library to fall back to the start of the range, which here would mean opening in 1900. That could happen by accident: if I took one `Calendar.getInstance()` for the end and a second one for the initial selection, the second could be a millisecond later and count as past the end. So the initial selection starts as a clone of the same `today` calendar that serves as the upper bound, and the two are exactly equal.

The initial selection comes from the bindable `birthday` field and not from the intent's bean, because `chooseBirthday` writes each new pick into that field. If the user picks a date, closes the picker and opens it again, it should start from the latest pick, not from what was loaded. The field's text is what the user sees, so picker and screen agree by construction.

Reading the text back needs the same pattern that writes it. At present "yyyy-MM-dd" stands as a literal inside `chooseBirthday`. I move it to one private constant that both directions share, so they cannot drift apart. The pattern itself stays the same: the fifth of March 2019 still becomes "2019-03-05" in the field and in the model, which matters because the server probably expects that shape.

Not every value will be usable. A pet may have no birthday yet, so the field can be null or empty, and stored text might not match the pattern. Both cases lead to no parsed date, and the picker then opens on today, which is what I believe happens now for every pet. A parse failure deserves no toast: the user has done nothing wrong, and is about to choose a new date anyway.

A parsed date can also fall outside the bounds. A stored "2030-01-01" under the example today, or a placeholder such as "0001-01-01", is readable but cannot be shown in the range. I treat both like a missing date and open on today, since a jump to 1900 would be baffling. A birthday equal to today stays valid: it parses to midnight, which is not after the current moment. Opening the picker never rewrites the stored value; only confirming a date does, through the unchanged callback.

Nothing that the layout binding relies on moves. It reads `birthday` and `birthdayClickCommand`, and both keep their names and types. The callback still sets the field, copies it to the model and recomputes the state, so the submit condition behaves as before. The comments do need care: the one calling the settings default becomes false, and the field should now say that its text is also read back by the picker.

A test should pin down the initial selection, as this is where the cases are. With bounds of 1900-01-01 and 2024-06-10, "2019-03-05" should give that day, while null, an empty string, "unknown" and "2030-01-01" should each give 2024-06-10. The fallback should equal the upper bound to the millisecond, since a later value would probably send the wheels to 1900. On a device I would also check that the title appears, that no later day can be chosen, and that the library version in use treats the range as I remember.

@@ -47,8 +47,10 @@
 import com.evrator.core.core2.chain.listener.HttpListener;
 import com.evrator.core.eventbus.CoreEventCenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,18 @@
     public static final int HEADER_PHOTO_REQUEST = 1001;
     public static final int BODY_PHOTO_REQUEST = 1002;
     public static final int NOSE_PHOTO_REQUEST = 1003;
+
+    /**
+     * Written by chooseBirthday and read back by parseBirthday, so both must share it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The birthday picker offers no day before the first of January of this year.
+     */
+    private static final int BIRTHDAY_FIRST_YEAR = 1900;
+
+    private static final String BIRTHDAY_PICKER_TITLE = "选择宠物生日";
 
     // 当前正在为哪个图片选择照片
     public int currentPhotoRequestCode = -1;
@@ -80,6 +94,9 @@
     public ObservableBoolean male = new ObservableBoolean();
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> petKind = new ObservableField<>();
+    /**
+     * Shown on the screen, and also read by the birthday picker to decide which day it opens on.
+     */
     public ObservableField<String> birthday = new ObservableField<>();
     public ObservableField<String> birthplace = new ObservableField<>();
     public ObservableField<String> tag = new ObservableField<>();
@@ -317,10 +334,20 @@
     }
 
     /**
-     * The picker uses the builder's default settings and hands the picked date to chooseBirthday.
+     * The picker opens on the birthday already shown and offers no day after today. It hands the
+     * picked date to chooseBirthday.
      */
     private void openChooseBirthdayPage() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(BIRTHDAY_FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        // Both ends of the range are given, because with only one end the picker selects that end
+        // instead of the date passed to setDate.
         TimePickerView pickerView = new TimePickerBuilder(activity, this::chooseBirthday)
+                .setTitleText(BIRTHDAY_PICKER_TITLE)
+                .setRangDate(earliest, today)
+                .setDate(getInitialBirthday(earliest, today))
                 .build();
         pickerView.show();
     }
@@ -328,10 +355,39 @@
     private void chooseBirthday(Date date, View view) {
         // Month and day are zero-padded, so the fifth day of the third month ends in "-03-05".
         // This string goes to both the bindable field and the model.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
         birthday.set(sdf.format(date));
         model.setBirthday(birthday.get());
         refreshState();
+    }
+
+    /**
+     * Returns the shown birthday when it lies between the two bounds. A missing, unreadable or
+     * out-of-range birthday gives today.
+     */
+    private Calendar getInitialBirthday(Calendar earliest, Calendar today) {
+        // A clone equals the upper bound exactly. A fresh Calendar could be slightly later and
+        // fall outside the range.
+        Calendar initial = (Calendar) today.clone();
+        Date current = parseBirthday(birthday.get());
+        if (current != null && !current.before(earliest.getTime()) && !current.after(today.getTime())) {
+            initial.setTime(current);
+        }
+        return initial;
+    }
+
+    /**
+     * Returns null when the text is empty or does not match BIRTHDAY_PATTERN.
+     */
+    private Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(BIRTHDAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
